Marking a tag before the node at the start of its keyed edge has resolved does nothing, and the tag is silently lost. A common order is to mark tags as they become available, which can be before resolve() is called or before an upstream node finishes. Today that leaves downstream nodes stuck forever unless the caller notices and marks the same tag again later. The graph should remember every tag it has been told about and apply it to keyed edges whenever their source node resolves, whatever the order of calls.

markResolved today walks only the resolved list. For each node there it satisfies outgoing edges whose key is the same instance as the given Tag, then runs moveResolvable. The field comment on resolved states the limitation openly: a Tag marked before a node resolves is never applied to that node's keyed edges. Nothing records the tag anywhere. When that node later resolves through moveResolvable, tryResolve calls propagate, and propagate deliberately skips every edge with a key. So the keyed edge stays at satisfied 0 for good.

The consequence is order sensitivity. The class comment describes the intended sequence as adding nodes and edges, calling resolve(), then calling markResolved. Tags tend to come from outside the graph, though, and their timing does not follow resolution. Take nodes A and B, where A has no incoming edges, with a keyed edge A -> B on tag T. If the caller runs markResolved(T) and then resolve(), the first call finds resolved empty and does nothing. resolve() then resolves A, and propagate skips the keyed edge. B sits in unresolved forever. The only recovery is to call markResolved(T) again after A has resolved, and the caller has no clean way to know when that is.

The fix I want is to make a mark permanent. The graph keeps a list of every Tag it has been given. markResolved still applies the tag right away to nodes that are already resolved. Each node that resolves later picks up all remembered tags at the moment it moves into resolved. With that, the order of markResolved against resolve(), and against upstream progress, stops mattering.

For storage I am using an ArrayList of Tag with an explicit reference comparison, not a set. Tag has no equals or hashCode, so a HashSet would also compare by identity. Still, a small loop helper that compares with == says outright that identity is the contract, matching the existing e.key == k test. It also keeps insertion order, which makes the state easy to read while debugging. Tag counts should be small, so a linear scan costs nothing. A tag is added only if it is not already there, so repeated calls do not grow the list.

The satisfying logic should live in one place so that the immediate path and the deferred path cannot drift apart. I am moving the body of the markResolved loop into a Node2 method that takes a list of keys. It keeps the same early exit, skipping a node whose outgoing is null or a non-propagating node whose satisfiedCount is already above 0; I am writing the existing propagates-or-count test in its negated form. It keeps the same per-edge test of satisfied not equal to 1 and key in the list, and the same break after the first edge for non-propagating nodes. markResolved passes a one-element list holding k. moveResolvable passes the remembered list.

One edge case needs care. markResolved(null) today matches edges whose key is null, which are automatic or guarded edges that propagate skipped. It is an odd call, but I do not want to change what it does. The new method compares by reference with no special case for null keys, so a one-element list holding null behaves exactly as the old e.key == k loop did. What I must avoid is remembering null. If null went into the remembered list, every later resolution would force unsatisfied automatic and guarded edges open, including ones whose guard failed. So only non-null tags are recorded, and the remembered list can never match an unkeyed edge.

I am hooking the deferred path into moveResolvable right after a node moves into resolved. That is the single point where the unresolved-to-resolved transition happens, as the tryResolve comment says. changed is already set to true there, so another pass follows. Any node unlocked by a newly satisfied keyed edge is seen on that pass with no further bookkeeping. I guard the call with an isEmpty check on the remembered list, which skips the walk over outgoing edges when no tag has been marked.

I also considered applying remembered tags inside propagate, since it already visits outgoing edges. That would mean handing graph state into Node2.propagate and mixing two kinds of satisfaction in one loop. Keeping propagate as it is and applying tags afterwards leaves the current order in tryResolve alone: the state change, then onResolved, then unkeyed propagation.

That ordering has a consequence for non-propagating nodes that I want written down rather than left implicit. Such a node satisfies one outgoing edge in total. Since propagate runs first, an eligible automatic or passing guarded edge claims that slot even when a keyed edge comes earlier in insertion order and its tag is already remembered. The same happens today when a tag is marked after resolution, so this is consistent. The propagates field comment says the first eligible edge in insertion order wins, and I am extending it to say that unkeyed edges are considered first.

A second ordering detail covers several remembered tags. Say a non-propagating A has keyed edges A -> B on T1 and then A -> C on T2, and the caller marks T2 and then T1 before A resolves. With the new lines, satisfyKeyed scans A's outgoing edges in insertion order and checks each key against the remembered list. A -> B comes first and T1 is remembered, so that edge is satisfied and the loop breaks. C is never unlocked. Had A resolved before both marks, the call with T2 would have won and C would have unlocked. I prefer the insertion-order rule for the deferred case because it is the rule the class already documents. Using the order in which tags were marked would make the outcome depend on call timing, which is what this work is trying to remove.

Tracing the first example under the new lines: markResolved(T) records T, finds nothing resolved, and moveResolvable returns on an empty list. resolve() adds A and B. The first backward pass visits B, which is still unsatisfied, then A, which resolves. propagate skips the keyed edge, then satisfyKeyed with the remembered list satisfies A -> B. changed is true, so the second pass resolves B, and the third pass changes nothing. Under the present lines the same calls leave B unresolved after resolve() returns.

Several comments become false and need mending. The class header says keyed edges are satisfied only when markResolved is called with the tag. The resolved field comment says an early tag is never applied. The satisfiedCount and propagates comments name markResolved as the keyed path. propagate's inner comment says keyed edges are left for markResolved. The markResolved Javadoc should also say the tag is remembered, and that a repeat call records it only once. resolve()'s comment can note that earlier tags take effect as each node resolves.

Tags are never forgotten. That fits the existing rule that satisfied never goes back to 0: once a key has been announced, it holds for the life of the graph. I am not adding a way to unmark, because no part of the current design could undo edges that a tag has already satisfied.

Tests should pin down four things. A tag marked before resolve() unlocks its edge when the source node resolves. A tag marked after the source resolves still works as before. A non-propagating node with several remembered tags satisfies only the first keyed edge in insertion order, and none if propagate already used its slot. markResolved(null) still satisfies only edges on already-resolved nodes and leaves later-resolving nodes' guarded edges untouched. A repeated mark should leave a single entry in the remembered list.

@@ -1,10 +1,12 @@
 /*
  * Resolves a graph of named nodes in dependency order. A node resolves once its incoming edges are
  * satisfied, and resolving it satisfies outgoing edges, which can unlock further nodes. Edges are
- * automatic, guarded by a Condition2 check, or keyed by a Tag; keyed edges are satisfied only when
- * markResolved is called with that Tag. Callers add nodes and edges, then call resolve() to seed
- * the unresolved list, then call markResolved as tags become available. Both resolve() and
- * markResolved end in a repeat-until-stable pass over the unresolved list.
+ * automatic, guarded by a Condition2 check, or keyed by a Tag; keyed edges are satisfied only once
+ * markResolved has been called with that Tag. Marked tags are remembered, so a Tag may be marked
+ * before or after the node at the start of its edge resolves, and before or after resolve().
+ * Callers add nodes and edges, call resolve() to seed the unresolved list, and call markResolved
+ * as tags become available. Both resolve() and markResolved end in a repeat-until-stable pass over
+ * the unresolved list.
  */
 package dependency;
 
@@ -13,11 +15,16 @@
 public final class DependencyGraph {
     final ArrayList<Node2> nodes = new ArrayList<>();
     /**
-     * Nodes arrive here in resolution order. markResolved scans only this list, so a Tag marked
-     * before a node resolves is never applied to that node's keyed edges.
+     * Nodes arrive here in resolution order. markResolved applies a new Tag to the keyed edges of
+     * the nodes in this list; nodes that resolve later pick up every remembered Tag as they arrive.
      */
     final ArrayList<Node2> resolved = new ArrayList<>();
     final ArrayList<Node2> unresolved = new ArrayList<>();
+    /**
+     * Every non-null Tag passed to markResolved, once each, in the order first marked. Tags are
+     * compared by reference and never forgotten.
+     */
+    final ArrayList<Tag> marked = new ArrayList<>();
 
     static class Edge {
         final Condition2 guard;
@@ -73,7 +80,7 @@
 
     public static class Node2 {
         /**
-         * Counts outgoing edges this node has satisfied; markResolved skips a non-propagating node
+         * Counts outgoing edges this node has satisfied; satisfyKeyed skips a non-propagating node
          * once this is above 0.
          */
         int satisfiedCount = 0;
@@ -82,7 +89,8 @@
         ArrayList<Edge> outgoing;
         /**
          * False limits the node to satisfying one outgoing edge in total, across propagate() and
-         * markResolved, picking the first eligible edge in insertion order.
+         * satisfyKeyed, picking the first eligible edge in insertion order. Automatic and guarded
+         * edges are considered first, when the node resolves, so they win over remembered tags.
          */
         final boolean propagates;
         final boolean requiresAll;
@@ -154,7 +162,7 @@
             ArrayList<Edge> outgoing = this.outgoing;
             if (outgoing != null) {
                 for (Edge e : outgoing) {
-                    // Keyed edges are skipped here and left for markResolved; a failing guard
+                    // Keyed edges are skipped here and left for satisfyKeyed; a failing guard
                     // skips only its own edge and the loop goes on.
                     if (e.key == null) {
                         Condition2 condition = e.guard;
@@ -171,6 +179,28 @@
             }
         }
 
+        // Satisfies outgoing edges whose key is among keys, compared by reference, in insertion
+        // order; only the first one unless this node propagates, and none once a non-propagating
+        // node has already satisfied an edge. Returns whether any edge was satisfied.
+        final boolean satisfyKeyed(ArrayList<Tag> keys) {
+            ArrayList<Edge> outgoing = this.outgoing;
+            if (outgoing == null || (!this.propagates && this.satisfiedCount > 0)) {
+                return false;
+            }
+            boolean any = false;
+            for (Edge e : outgoing) {
+                if (e.satisfied != 1 && containsTag(keys, e.key)) {
+                    e.satisfied = 1;
+                    this.satisfiedCount++;
+                    any = true;
+                    if (!this.propagates) {
+                        break;
+                    }
+                }
+            }
+            return any;
+        }
+
         @Override
         public String toString() {
             return "[" + this.name + " " + this.state + "]";
@@ -224,28 +254,35 @@
     }
 
     /**
-     * Tags match by reference, so k must be the same Tag instance given to addKeyedEdge. A
-     * repeated call with the same tag finds those edges already satisfied.
+     * Tags match by reference, so k must be the same Tag instance given to addKeyedEdge. The Tag
+     * is applied at once to nodes already resolved and remembered for nodes that resolve later,
+     * including every node when this is called before resolve(). A repeated call with the same
+     * tag finds those edges already satisfied and remembers the tag only once.
      */
     public void markResolved(Tag k) {
+        // A null k still matches unkeyed edges of resolved nodes, as before, but is not
+        // remembered, so it never reaches nodes that resolve later.
+        if (k != null && !containsTag(this.marked, k)) {
+            this.marked.add(k);
+        }
+        ArrayList<Tag> keys = new ArrayList<>();
+        keys.add(k);
         int i = 0;
         while (i < this.resolved.size()) {
-            Node2 node = this.resolved.get(i);
-            ArrayList<Edge> outgoing = node.outgoing;
-            if (outgoing != null && (node.propagates || node.satisfiedCount <= 0)) {
-                for (Edge e : outgoing) {
-                    if (e.satisfied != 1 && e.key == k) {
-                        e.satisfied = 1;
-                        node.satisfiedCount++;
-                        if (!node.propagates) {
-                            break;
-                        }
-                    }
-                }
-            }
+            this.resolved.get(i).satisfyKeyed(keys);
             i++;
         }
         moveResolvable();
+    }
+
+    // Looks k up by reference; Tag does not override equals, and identity is what keyed edges use.
+    static boolean containsTag(ArrayList<Tag> tags, Tag k) {
+        for (Tag t : tags) {
+            if (t == k) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void moveResolvable() {
@@ -261,6 +298,11 @@
                 if (node.tryResolve()) {
                     this.unresolved.remove(i);
                     this.resolved.add(node);
+                    // Tags marked before this node resolved apply now; any edge they satisfy is
+                    // seen by the next pass, which changed already guarantees.
+                    if (!this.marked.isEmpty()) {
+                        node.satisfyKeyed(this.marked);
+                    }
                     changed = true;
                 }
             }
@@ -269,7 +311,7 @@
 
     public void resolve() {
         // Seeds the unresolved list with every added node; nodes without incoming edges resolve
-        // first and start the chain.
+        // first and start the chain. Tags marked before this call apply as each node resolves.
         this.unresolved.addAll(this.nodes);
         moveResolvable();
     }
